The course video list starts the first video automatically, but after that the user has to do everything. Scrolling down never starts another video, so the page goes silent as soon as the first row is left behind. When scrolling comes to rest, the first row that is at least half in view should start playing its own video. A row that is already started and still at least half in view should keep playback. Only one row may play at a time, a row that leaves the screen should stop, and nothing should start while the screen is in the background.

The need shows in how playback starts and stops in this activity. Every row that is attached to rv_video_list has its v_unplay cover shown and its player paused, so a row that scrolls into view always arrives silent. The activity registers an attach listener on the list but reacts to nothing when a scroll ends, so a new row stays covered until something else starts it. For a page that starts its first video by itself, that is a gap: autoplay works once and then gives up.

Calling playVideo from a scroll listener is not enough, because playVideo mixes two kinds of index. It takes a child index, fetches the row with getChildAt(index), and then loads listData[index].vid. Those agree only while the list is at the top. Once the first item has been recycled, child 0 is item 1 or later, and the row would load the video of a different entry. The lookup has to go from the child to its position in the list.

For that lookup I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter variant returns NO_POSITION between a notifyDataSetChanged call and the next layout, whereas the layout variant still reports where the row was last placed. A playVideo(0) call that arrives in that gap would otherwise do nothing. Because a refreshed list can be shorter than the rows still attached, I read the entry with getOrNull and return when there is none.

The field lastVideoIndex has the same weakness. It stores a child index, and that number points at another row as soon as the list moves, so the wrong row would be covered again. I could store an adapter position instead, but a row started by a tap probably never passes through playVideo, so the field would miss it. It is simpler to walk the attached children in playVideo and cover and pause all of them except the target. Then no remembered index can go stale, and the field can go.

Covering alone is also too weak once playback moves between rows that are both on screen. The present lines only make the old row's v_unplay visible and leave its player to PolyvPlayerUtils.setNowVideoView, which probably stops the previous view, though that would have to be checked. The attach callback already pairs the cover with pause(), so I move that pair into a small helper, coverAndPause, and use it in playVideo too. The attach callback keeps its behaviour.

Rows that have left the list need the same treatment, because the walk in playVideo reaches only attached children. Today onChildViewDetachedFromWindow is empty, so a playing row that scrolls away is not stopped there, and its sound could run on until a new row starts or the view is attached again. Calling coverAndPause on detach stops it as it leaves.

The choice of row needs a rule that does not annoy people. Taking the row with the largest visible share sounds natural, but it reacts to tiny movements: if rows 0 and 1 both fit and the user nudges the list, row 0 is slightly clipped, row 1 is whole, and playback would jump. So playSettledRow takes the first row that shows at least half of its height, and before that it respects a row that is already uncovered and still half in view. I test the cover rather than isPlaying, because a video that is still loading or that the user has paused is not playing, and restarting it through setVid would be wrong.

Take a list that is 1500 px high with rows of 600 px, and suppose it stops after scrolling 1000 px. Item 1 is child 0 and spans -400 to 200, so 200 px of it shows; doubled, that is 400, less than 600, and it is skipped. Item 2 is child 1, spans 200 to 800 and is fully visible, so it becomes the candidate. Under the present lines nothing starts at this point, and a direct playVideo(1) would load listData[1].vid into the row of item 2. With the new lines, playVideo(1) resolves position 2 and loads that entry's vid.

Now suppose the same list moves only 200 px from the top while row 0 is playing. Row 0 spans -200 to 400, so 400 px shows, and 800 is not less than 600. Its cover is gone, so playSettledRow returns and the video carries on undisturbed. If the list moves 400 px instead, only 200 px of row 0 shows, and row 1, spanning 200 to 800, takes over; row 0 is still attached, so the walk in playVideo covers and pauses it.

A fling can outlive the foreground state. If the user opens another screen while the list is still moving, the idle callback may arrive after onPause has called setVideoPause, and a video would start behind the new screen. I therefore keep a flag that onResume sets and onPause clears, and the scroll listener checks it. Calling stopScroll in onPause looks shorter, but it would itself trigger the idle callback and start a row just as the screen goes away.

The opening of the page should not change. The home list starts this activity with a title and a type, and neither needs a new value. At the top of the list child 0 is item 0, so playVideo(0) resolves to the same entry as before. The remaining risk is a player that is paused while its video is still loading: whether PolyvVideoView honours pause() at that moment, or starts once it is ready, has to be tried on a device.

A test should scroll far enough for the first item to be recycled, let the list settle, and check that the uncovered row is the first one at least half in view and that it received its own entry's vid. It should also pin down that a small nudge leaves row 0 uncovered without a second setVid, that exactly one attached row is uncovered after a change of row, that a detached row is paused, and that a scroll ending after onPause starts nothing.

@@ -56,10 +56,10 @@
      */
     private var lastLikeIcon: ImageView? = null
     /**
-     * This is a child index among the attached rows, not an adapter position; playVideo uses it to
-     * re-cover the previous row.
-     */
-    private var lastVideoIndex = 0
+     * onResume sets this and onPause clears it, so a fling that ends in the background starts no
+     * video.
+     */
+    private var isInForeground = false
     private var mPopwindow: SharePopWindow? = null
     /**
      * Pages accumulate here, and a page-1 response clears the list first.
@@ -100,6 +100,15 @@
         rv_video_list.adapter = adapter
         // Every row that comes on screen is covered and paused in onChildViewAttachedToWindow.
         rv_video_list.addOnChildAttachStateChangeListener(this)
+
+        // When a drag or fling comes to rest, playback moves to a row that is now in view.
+        rv_video_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isInForeground) {
+                    playSettledRow()
+                }
+            }
+        })
 
         rv_video_list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -190,22 +199,24 @@
             return
         }
 
-        // This shows the cover again on the row that played before, since only one row plays at a
-        // time.
-        if (lastVideoIndex != index) {
-            val lastConvertView = rv_video_list.getChildAt(lastVideoIndex)
-            if (lastConvertView != null) {
-                lastConvertView.findViewById<View>(R.id.v_unplay).visibility = View.VISIBLE
+        // After scrolling, child 0 is no longer list item 0, so the entry is looked up by the
+        // position at which the row was laid out.
+        var video = listData.getOrNull(rv_video_list.getChildLayoutPosition(convertView)) ?: return
+
+        // Only one row plays at a time, so every other attached row is covered and paused.
+        for (i in 0 until rv_video_list.childCount) {
+            if (i != index) {
+                coverAndPause(rv_video_list.getChildAt(i))
             }
         }
 
         var videoView = convertView.findViewById<PolyvVideoView>(R.id.iv_play_video)
-        // A row that is already playing is left alone, but lastVideoIndex is still updated below.
+        // A row that is already playing is left alone.
         if (!videoView.isPlaying) {
             var bg = convertView.findViewById<View>(R.id.fl_bg)
             // Registering this view lets onPause stop it through PolyvPlayerUtils.setVideoPause.
             PolyvPlayerUtils.setNowVideoView(videoView, bg)
-            videoView.setVid(listData[index].vid)
+            videoView.setVid(video.vid)
             convertView.findViewById<View>(R.id.v_unplay).visibility = View.GONE
             bg.visibility = View.GONE
             // This posts an AudioMessage with fomeVideo set to "1" on the default EventBus for any
@@ -214,7 +225,30 @@
             message.fomeVideo = "1"
             EventBus.getDefault().post(message)
         }
-        lastVideoIndex = index
+    }
+
+    /**
+     * Plays the first attached row that shows at least half of its height. A row that is already
+     * uncovered and still half in view keeps playback, even while it is loading or paused.
+     */
+    private fun playSettledRow() {
+        var candidate = -1
+        for (i in 0 until rv_video_list.childCount) {
+            var row = rv_video_list.getChildAt(i)
+            var visibleHeight = minOf(row.bottom, rv_video_list.height) - maxOf(row.top, 0)
+            if (visibleHeight * 2 < row.height) {
+                continue
+            }
+            if (row.findViewById<View>(R.id.v_unplay).visibility != View.VISIBLE) {
+                return
+            }
+            if (candidate == -1) {
+                candidate = i
+            }
+        }
+        if (candidate != -1) {
+            playVideo(candidate)
+        }
     }
 
     override fun initImmersionBar() {
@@ -238,6 +272,13 @@
      * pauses it.
      */
     override fun onChildViewAttachedToWindow(view: View) {
+        coverAndPause(view)
+    }
+
+    /**
+     * Shows the cover of one row again and pauses its player.
+     */
+    private fun coverAndPause(view: View) {
         var videoView: PolyvVideoView? = view.findViewById(R.id.iv_play_video)
         var vNoPlay = view.findViewById<View>(R.id.v_unplay)
         vNoPlay.visibility = View.VISIBLE
@@ -339,16 +380,20 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // A row that scrolls away stops at once instead of playing on off screen.
+        coverAndPause(view)
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // This pauses the video registered in playVideo when the screen leaves the foreground.
         PolyvPlayerUtils.setVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
     }
 }
